`PopupBox.setWidth` ignores its argument and always sets the width to 160 pixels. So nobody can make the box a chosen width: asking for 200 or for the full screen still gives 160.

The top and bottom border images are also rendered once, at the width the box has when it is built. A box made wider than that would show bare gaps along its top and bottom borders.

The width option should honour the requested value, kept within a range where the corners, side borders and text still fit and the box stays on screen. The borders should cover the whole box at any allowed width.

Today `setWidth(int w)` has one statement, `boxWidth = 160`, so the parameter is dead. Whatever a caller asks for, the box ends up 160 pixels wide. `paint` already reads `boxWidth` for everything that depends on width. It feeds the text width through `titleFont.setTextWidth(boxWidth - borderWidth * 2)`, centres the box with `(Settings.screenWidth - boxWidth) / 2`, and derives the edge clips and corner positions from it. So honouring the argument is mostly a matter of storing it. The layout follows on the next paint without further work.

The second half of the problem is the border images. The constructor builds `topEdge` and `bottomEdge` as `Image.createImage(boxWidth, borderHeight)` using the initial width, which is `Settings.screenWidth - 20`. The constructor comment already admits that a later width change does not resize them. In `paint`, the top edge is drawn into a clip `boxWidth - cornerWidth * 2` wide, starting at `boxX + cornerWidth`.

When the box is narrower than the pre-rendered edge, the clip simply trims the image and the result looks right. When the box is wider, the image ends early. The remaining stretch shows only the cream fill until the right-hand corner starts. On a 240-pixel screen the edges are 220 wide, so a 240-wide box would show a gap of 20 pixels less twice the half-corner width in each horizontal border.

To rebuild the edges later, the class needs the strips they are tiled from. Today the top and bottom strips live only in the local `topBottomStrips` array inside the constructor's try block. I will keep the two strips in fields. I will also move the rendering of the two horizontal edges into a private helper that both the constructor and `setWidth` call.

The helper is the same shadow fill followed by `ImageUtil.fill` that the constructor does now, at `boxWidth` by `borderHeight`, so the first rendering is unchanged. If loading failed, the strips stay null and the helper does nothing. That matches today's behaviour, where a load failure is only printed and the edges stay unset.

Rebuilding on every width change would be the simplest rule, but it reallocates two images even when shrinking, and clipping already handles a narrower box. So I rebuild only when the new width is larger than the current `topEdge` is wide, or when `topEdge` is missing while the strips exist. A box that shrinks and later grows back within the original width never reallocates. One that grows past it gets edges exactly as wide as needed.

The side edges need no work. They are already a full screen tall and `borderWidth` wide, and their width never depends on `boxWidth`.

For the range, the upper bound is `Settings.screenWidth`. A wider box would have a negative `boxX` and push its right border off screen.

The lower bound has two constraints. First, the text width `boxWidth - borderWidth * 2` must stay positive, so the width must be at least `borderWidth * 2 + 1`. Second, the two half-corners must fit: `paint` draws corners `cornerImage.getWidth() / 2` wide at each end and clips the edges to `boxWidth - cornerWidth * 2`. Keeping the width at least `cornerImage.getWidth()` keeps that clip width non-negative. I take the larger of the two when the corner image is loaded, and fall back to the border rule when it is not.

If a screen were ever narrower than that minimum, the screen clamp runs last and wins. That keeps the box on screen, which matters more than the corner fit on such a device.

I considered calling `repaintHost` from `setWidth` so the change shows at once. `setExtraHeight`, the other sizing setter, does not repaint; its value takes effect on the next paint. So I leave `setWidth` the same way, and the new width appears the next time the host paints the box. Before `show` the type code is zero, so `repaintHost` would do nothing anyway, and repainting from a setter would be a new habit for this class.

Callers see two differences. The width now follows the argument instead of always being 160, and `getWidth2` reports that value. As far as I know, nothing in the program calls `setWidth` today; the places that create popups call `show`, `paint`, `dismiss` and `setExtraHeight`, but probably never the width setter. If so, no current screen changes appearance, and the default width and the constructor's rendering stay exactly as they are.

Here are two examples on a 240-pixel screen. `setWidth(200)` today gives a 160-wide box at x = 40. With the change it gives a 200-wide box at x = 20, and the existing 220-wide edges are clipped to fit without a rebuild. `setWidth(300)` today also gives 160. With the change it is clamped to 240 at x = 0, and since 240 exceeds the 220-wide edges, both horizontal edges are re-rendered 240 wide so the border is continuous. `setWidth(0)` today gives 160; now it gives the minimum, for example 16 when the corner image is 16 wide and `borderWidth` is 4.

Several comments become false and need mending. The field comment on the box geometry should say the width can be changed through `setWidth`. The constructor comment claiming a later width change does not resize the edges must describe the new behaviour: narrower boxes clip the edges, wider ones rebuild them.

A test should pin down four things. A value inside the range is stored exactly. Values below the minimum or above the screen width are clamped. Growing past the current edge width produces edges at least `boxWidth` wide, while shrinking leaves the existing edge images alone. Finally, with failed image loading, `setWidth` still stores the clamped width without throwing.

@@ -43,7 +43,7 @@
 
     /**
      * Position and height are recomputed on every paint from the laid-out text; the width starts
-     * as the screen width less 10 pixels on each side.
+     * as the screen width less 10 pixels on each side and can be changed through setWidth.
      */
     private int boxX, boxY, boxWidth, boxHeight;
 
@@ -67,6 +67,11 @@
 
     private Image cornerImage;
     private Image topEdge, bottomEdge, leftEdge, rightEdge;
+    /**
+     * Strips kept from the constructor so that the top and bottom edges can be rebuilt when the
+     * box grows wider than them; null if loading failed.
+     */
+    private Image topStrip, bottomStrip;
     /**
      * Taken from the first top strip's height and the first side strip's width; paint uses them to
      * inset the text width and the icon.
@@ -103,8 +108,8 @@
             borderWidth = (short) sideStrips[0].getWidth();
 
             // Side edges are made a full screen tall so that paint can clip any box height out of
-            // them; top and bottom edges are made boxWidth wide here, so a later width change does
-            // not resize them.
+            // them; top and bottom edges are made boxWidth wide here, a narrower box later clips
+            // them and setWidth rebuilds them when the box grows wider than they are.
             leftEdge = Image.createImage(borderWidth, Settings.screenHeight);
             Graphics g = leftEdge.getGraphics();
             // The shadow colour is filled first so that it shows through wherever the strip drawn
@@ -119,17 +124,9 @@
             g.fillRect(0, 0, rightEdge.getWidth(), rightEdge.getHeight());
             ImageUtil.fill(g, sideStrips[1], borderWidth, Settings.screenHeight, 0, 0);
 
-            topEdge = Image.createImage(boxWidth, borderHeight);
-            g = topEdge.getGraphics();
-            g.setColor(Settings.colorShadow);
-            g.fillRect(0, 0, topEdge.getWidth(), topEdge.getHeight());
-            ImageUtil.fill(g, topBottomStrips[0], boxWidth, borderHeight, 0, 0);
-
-            bottomEdge = Image.createImage(boxWidth, borderHeight);
-            g = bottomEdge.getGraphics();
-            g.setColor(Settings.colorShadow);
-            g.fillRect(0, 0, bottomEdge.getWidth(), bottomEdge.getHeight());
-            ImageUtil.fill(g, topBottomStrips[1], boxWidth, borderHeight, 0, 0);
+            topStrip = topBottomStrips[0];
+            bottomStrip = topBottomStrips[1];
+            buildHorizontalEdges();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,8 +189,52 @@
         repaintHost();
     }
 
+    /**
+     * Sets the box width used from the next paint on. The value is kept between the narrowest
+     * width that still fits both corners and leaves room for text inside the side borders, and
+     * the screen width. The top and bottom edges are rebuilt only when the box becomes wider
+     * than they are; a narrower box clips them.
+     */
     public final void setWidth(int w) {
-        boxWidth = 160;
+        int minWidth = borderWidth * 2 + 1;
+        if (cornerImage != null && cornerImage.getWidth() > minWidth) {
+            minWidth = cornerImage.getWidth();
+        }
+
+        if (w < minWidth) {
+            w = minWidth;
+        }
+        if (w > Settings.screenWidth) {
+            w = Settings.screenWidth;
+        }
+
+        boxWidth = w;
+
+        if (topEdge == null || boxWidth > topEdge.getWidth()) {
+            buildHorizontalEdges();
+        }
+    }
+
+    /**
+     * Renders the top and bottom edges boxWidth wide over the shadow fill; does nothing when the
+     * strips could not be loaded.
+     */
+    private void buildHorizontalEdges() {
+        if (topStrip == null || bottomStrip == null) {
+            return;
+        }
+
+        topEdge = Image.createImage(boxWidth, borderHeight);
+        Graphics g = topEdge.getGraphics();
+        g.setColor(Settings.colorShadow);
+        g.fillRect(0, 0, topEdge.getWidth(), topEdge.getHeight());
+        ImageUtil.fill(g, topStrip, boxWidth, borderHeight, 0, 0);
+
+        bottomEdge = Image.createImage(boxWidth, borderHeight);
+        g = bottomEdge.getGraphics();
+        g.setColor(Settings.colorShadow);
+        g.fillRect(0, 0, bottomEdge.getWidth(), bottomEdge.getHeight());
+        ImageUtil.fill(g, bottomStrip, boxWidth, borderHeight, 0, 0);
     }
 
     public final void setExtraHeight(int h) {
